A file loader can only be built on a thread that already has a Looper, and its callback always runs on that same thread. Callers on plain worker threads cannot use it. They should be able to choose the Looper, for example the main one, that receives the file list.

Today the constructor builds its handler with `new ZFileHandler(this)`, which relies on the Handler no-argument constructor. That binds to the Looper of whichever thread is running the constructor, a fact the existing comment already points out. So the thread that creates the object decides where `block.invoke` runs. If that thread has no Looper, the Handler constructor throws and the object cannot be built at all. A caller on a plain background thread who wants the list back on the UI thread has to hop to the main thread first, only to create this object.

The platform Handler already has a constructor that takes an explicit Looper. I want to add a three-argument `ZFileThread` constructor that passes a chosen Looper down to a matching `ZFileHandler` constructor, which calls `super(looper)`. I considered always falling back to `Looper.getMainLooper()` when the calling thread has none. That would quietly change where existing callbacks run and hide a mistake the caller may want to see. An explicit parameter keeps today's behaviour exactly as it is and makes the choice visible. The two-argument constructor stays untouched and still uses the no-argument Handler path, so current callers compile and behave the same. Because the fields are final, the new constructor assigns `context` and `block` itself rather than delegating. The class header comment says the result always goes back to the thread that built the object, which is no longer true, so I am updating it to mention the passed Looper.

On edge cases, passing a null Looper is not meant to be supported. The platform Handler probably fails on it at construction rather than later, which is the right moment. The weak reference handling in `handleMessage` is unchanged, since only the Looper differs.

Take an example. Code on a plain worker thread calling `new ZFileThread(ctx, fn)` throws today. With `new ZFileThread(ctx, fn, Looper.getMainLooper())` it builds fine, and after `start("/sdcard")` the list reaches `fn.invoke` on the main thread. A test should check that the callback runs on the given Looper's thread, and that the two-argument form still delivers on the creating thread.

@@ -1,13 +1,15 @@
 /*
  * Loads a file list for a path on a new background thread and hands the result to the callback
  * given at construction, by way of a Handler that posts it back to the thread that built this
- * object. The Context is held through a SoftReference and the Handler reaches its owner only
- * through a WeakReference, so the Handler alone does not keep the owner reachable.
+ * object, or to a Looper passed at construction. The Context is held through a SoftReference and
+ * the Handler reaches its owner only through a WeakReference, so the Handler alone does not keep
+ * the owner reachable.
  */
 package com.kathline.library.async;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,6 +34,17 @@
         // callback later runs on whichever thread created this object, and that thread must have a
         // Looper.
         handler = new ZFileHandler(this);
+    }
+
+    /**
+     * Like the two-argument constructor, but the callback runs on the given Looper instead of the
+     * creating thread's, so this object can also be built on a thread that has no Looper, for
+     * example with Looper.getMainLooper().
+     */
+    public ZFileThread(Context context, Function block, Looper looper) {
+        this.context = new SoftReference<>(context);
+        this.block = block;
+        handler = new ZFileHandler(this, looper);
     }
 
     /**
@@ -64,6 +77,11 @@
             weakReference = new WeakReference<>(intentService);
         }
 
+        public ZFileHandler(ZFileThread intentService, Looper looper) {
+            super(looper);
+            weakReference = new WeakReference<>(intentService);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
